The view setup of the review prompt is hard to read. The three buttons hand 18, 13 and 9 to their click listeners, and nothing says which button a number belongs to or that it must suit one particular listener class. The fragment is passed with a qualified `this`, while the binding initializer ignores the fragment it is given and reads the enclosing one instead. Make it plain at each point which fragment is used and what each number is for, so that a wrong value stands out in review. Every button must behave exactly as it does today.

The setup in `onViewCreated` opens `with(binding)` and gives `close`, `loveItButton` and `needsWorkButton` a listener each. The listeners are three different classes, and each constructor takes the fragment and an integer: 18 for `ActionClickListener`, 13 for `ExtendedActionClickListener` and 9 for `ServiceDetailsClickListener`. The only explanation is a comment saying that each listener receives the fragment together with "the integer given here". That describes the call, but not the meaning of the number.

The integers matter because the listener classes probably use them to choose what a click does. If someone swaps 18 and 13, the code still compiles and the three lines look just as plausible as before. A reviewer has nothing to compare the values against. Giving each number a name that states its button, with a comment that states its listener class, puts that check in front of the reader.

The obvious alternative is to drop the listener classes and write lambdas here. I don't want that, because the click behaviour lives in those classes, and copying it into the fragment would turn a readability change into a behavioural one. I also considered one enum holding the three ids, but a shared type would suggest that the ids can be exchanged between listeners. Three private constants say less and are closer to the truth: each value belongs to one class. They are plain `Int` constants, so the constructors receive the same type as they do from the literals.

The qualified `this@ReviewPromptFragment` is a side effect of `with(binding)`. Inside that block a bare `this` is the binding, so the label is required, and it appears three times. Removing only the label would pass the wrong object. I know that `ActionClickListener` and `ExtendedActionClickListener` cast their `target` to `ReviewPromptFragment`, so the first argument has to remain the fragment itself. Moving the three calls into a private function that takes the binding as a parameter solves this: `this` is then the fragment, and the views are reached through a named parameter.

Passing the binding as an argument also keeps the number of reads the same. Today `with(binding)` evaluates the property once, and `bindPromptButtons(binding)` evaluates it once too. Writing `binding.close`, `binding.loveItButton` and so on directly in `onViewCreated` would also remove the labels, but it would go through the property delegate three times for no gain. The call stays right after `super.onViewCreated`, so the moment at which the listeners are attached does not move.

The binding initializer has the same kind of obscurity. `FragmentViewBindingProperty` hands its lambda a `ReviewPromptFragment`, the lambda names it `_`, and then `contentView!!` is read from the enclosing instance. A reader has to work out that both are the same object. Naming the parameter and reading `fragment.contentView!!` makes the source of the view explicit. The delegate presumably passes the fragment that owns the property, so the same view is bound. The `!!` stays, because the comment above promises a throw when there is no view and I am not changing that contract.

Two concrete cases show that nothing moves for the user. For the close button, the present code builds `ActionClickListener` with the fragment and 18; the new code builds the same class with the fragment and `CLOSE_LISTENER_ID`, which is 18. For the needs-work button, `ServiceDetailsClickListener` gets the fragment and 9 today, and afterwards it gets the fragment and `NEEDS_WORK_LISTENER_ID`, which is 9. The love-it button keeps 13 in the same way.

The comment at the top of the source says that `onViewCreated` attaches the listeners, which becomes only indirectly true, so it needs to mention the new function and say where the ids are declared. The inline comment about the integer turns into the documentation of that function. Nothing public changes: the constants and the function are private, and the class keeps its name and its constructor without arguments, which the navigation factories call.

A test should pin the pairing of button, listener class and number, and it should spell out 18, 13 and 9 literally instead of repeating the names, otherwise a wrong constant would pass. Whether the listeners expose their integer to a test still has to be checked. If they don't, clicking each button on a launched fragment and asserting the resulting action covers the same ground. A second useful check is that `binding.root` is the fragment's content view once `onViewCreated` has run.

@@ -2,7 +2,9 @@
  * Shows the review prompt as a bottom sheet on the shared MVU base fragment. The router and view
  * model both come from the instance cache, with the view model built through a scoped factory so
  * that ViewModelProvider keeps one instance per fragment owner. Once the view exists,
- * onViewCreated binds the layout and attaches a listener to each of the three buttons.
+ * onViewCreated binds the layout and passes it to bindPromptButtons, which attaches a listener to
+ * each of the three buttons. Every listener takes the fragment and one of the integer ids declared
+ * above the class.
  */
 package app.reviewprompt
 
@@ -23,6 +25,21 @@
 import com.privovik.squire.utils.mvu.FlowNavigation
 import com.github.terrakok.cicerone.Router
 
+/*
+ * Ids for the click listeners of this prompt. The listener classes belong to other packages and
+ * take a plain integer next to the fragment, so each value has to match what its own listener
+ * class expects. The ids are not interchangeable between those classes.
+ */
+
+/** Passed to [ActionClickListener] for the close button. */
+private const val CLOSE_LISTENER_ID = 18
+
+/** Passed to [ExtendedActionClickListener] for the "love it" button. */
+private const val LOVE_IT_LISTENER_ID = 13
+
+/** Passed to [ServiceDetailsClickListener] for the "needs work" button. */
+private const val NEEDS_WORK_LISTENER_ID = 9
+
 class ReviewPromptFragment : ComposeBottomSheetFragment<
         ReviewPrompt.State,
         ReviewPrompt.Msg,
@@ -42,8 +59,8 @@
      * Valid only while the fragment has a view; contentView!! (the sheet's content, in its dialog) throws before onCreateView or after the
      * view is destroyed.
      */
-    private val binding: FragmentReviewPromptBinding by FragmentViewBindingProperty { _: ReviewPromptFragment ->
-        FragmentReviewPromptBinding.bind(contentView!!)
+    private val binding: FragmentReviewPromptBinding by FragmentViewBindingProperty { fragment: ReviewPromptFragment ->
+        FragmentReviewPromptBinding.bind(fragment.contentView!!)
     }
 
 
@@ -65,12 +82,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // Each listener receives this fragment together with the integer given here.
-            close.setOnClickListener(ActionClickListener(this@ReviewPromptFragment, 18))
-            loveItButton.setOnClickListener(ExtendedActionClickListener(this@ReviewPromptFragment, 13))
-            needsWorkButton.setOnClickListener(ServiceDetailsClickListener(this@ReviewPromptFragment, 9))
-        }
+        bindPromptButtons(binding)
+    }
+
+    /**
+     * Attaches the click listener of each button in [views]. Every listener receives this fragment
+     * together with the id declared for its button.
+     */
+    private fun bindPromptButtons(views: FragmentReviewPromptBinding) {
+        views.close.setOnClickListener(
+            ActionClickListener(this, CLOSE_LISTENER_ID)
+        )
+        views.loveItButton.setOnClickListener(
+            ExtendedActionClickListener(this, LOVE_IT_LISTENER_ID)
+        )
+        views.needsWorkButton.setOnClickListener(
+            ServiceDetailsClickListener(this, NEEDS_WORK_LISTENER_ID)
+        )
     }
 
     override fun render(state: ReviewPrompt.State) {
